A deferred call can be built with a kind and a target that do not belong together, and nothing objects at that moment. The mistake only shows as a ClassCastException when the runnable finally runs, probably on a handler or executor, where the stack no longer points at the code that paired them. Callers should have an optional way to create one of these runnables that refuses a mismatched target immediately, naming the kind, the class it needs and the class it got. Existing construction and the dispatch itself must keep behaving as they do today.

The constructor takes an Object and an int and stores both without comparing them. Its own comment admits the consequence: an instance built with the wrong kind only fails later, when run() casts the target. The compiler cannot help either, because the parameter type is Object and every kind is a bare number. So the pairing rule exists only inside the switch in run(), and a caller learns about a mistake at the latest possible point.

That is awkward because this class exists to separate building a call from making it. By the time run() throws, the frame that chose the number is usually gone, and what remains is a ClassCastException mentioning two class names but not the kind. With numeric selectors, an off-by-one is the most likely slip, and the kind is exactly the piece of information I would want in the message.

Take kind 23 with a TextView as the target. Today the constructor returns normally, and run() reaches the branch that casts to Encoder before calling Recorder.j, where the cast throws. With the checked path, the same pair throws an IllegalArgumentException during creation, with the text "Kind 23 needs androidx.camera.video.internal.encoder.Encoder but got android.widget.TextView". No runnable is produced, so nothing can be queued with the bad pair. With an actual Encoder, the checked path returns an ordinary instance whose run() takes the same branch as before.

I could put the test straight into the constructor, but that would alter what existing callers get. A mismatched instance that is built and never run is harmless today, and it would start throwing. It would also move the failure and change its exception type for code that may rely on neither. A static factory named checked() leaves the constructor alone and lets each caller choose. It takes the arguments in the same order, target then kind, so switching a call site over is mechanical and does not introduce a new way to swap them.

The factory needs to know which class belongs to each kind, and I see no way to derive that from run(), since the casts are buried in the branches. A private expectedType() method holding a second switch is the plainest answer. A static map from number to Class would work too, but building it would touch every listed class as soon as this one is initialised, including camera, media and UI types that a given process may never need. In a switch, only the class literal on the selected branch is evaluated, so checking a TextView for kind 6 does not pull in the rest.

The cost is that the same knowledge now sits in two places. If someone changes a cast in run() and forgets the table, checked() could reject a good target or accept a bad one. I accept that because the alternative is to restructure the dispatch around typed handlers, which is far too much for an optional early check. To keep the two together, I put a reminder at the top of run(), where a person adding a branch will be reading, and I place the table directly after that method.

The out-of-range rule has to match as well. The comment above the default branch says that kind 29, and any value outside 0 to 28 such as -1, reaches it, and that the target must then be a ShareBottomSheet. It is tempting to have the checked path refuse unknown numbers, but that would make it stricter than the dispatch it describes. So expectedType() also uses a default that returns ShareBottomSheet.class. A ShareBottomSheet with kind -1 is accepted, and a TextView with kind -1 is refused with a message that includes the -1.

Null needs a deliberate decision because Class.isInstance returns false for it. A Java cast lets null through, so under the present lines a null target gets past the cast and is handed on to whatever the branch calls. The new check asks one question only, whether the cast in run() would fail, and for null the answer is no. I therefore skip the test for a null target and document it. Whether a particular helper tolerates null is that helper's concern, and this factory should not pretend to answer it.

Subclasses and implementations need no special treatment. isInstance follows the same assignability rule as the cast for these plain class and interface types, so a subclass of ImageView passes for kind 8, and any implementation of the Encoder interface passes for kind 23. Comparing getClass() with the expected class would be wrong here, because it would turn away targets that run() handles perfectly well. A generic type such as LottieTask is compared only by its raw class, which is also all that a cast can verify at run time.

Some comments should point readers to the new route. The constructor note stays true, and it gains a mention that checked() reports the mismatch at construction. The target field's comment warns that in several branches the target is not the class owning the helper, which is precisely where people slip, so it refers to the table. Kind 23 is the clearest case of that trap, with an Encoder going to a helper declared on Recorder, and its comment now says that checked() tests for the encoder. The class description mentions the option too.

Tests should first pin the refusal: a wrong target with kind 23 throws IllegalArgumentException from checked(), and the message carries the kind and both class names. Next, an AtomicBoolean with kind 1 is accepted, and the returned instance exposes the same target reference and the same kind. A null target is accepted, and -1 and 29 both demand a ShareBottomSheet. A further case should show that the plain constructor still accepts a mismatched pair without throwing.

The remaining risk is a table entry that disagrees with its cast, which one or two sample kinds would not reveal. A test that walks 0 to 28 with a suitable mock per kind, confirming that checked() accepts each, would catch a wrong entry. Some of those types may be final or hard to mock, which still has to be checked, and for them a careful comparison of the two switches is the fallback. Otherwise the new path adds no fields, and run() keeps its branches and their order.

@@ -3,7 +3,8 @@
  * run() selects a branch from the kind, casts the target and passes it to one method. Kinds 0 to
  * 28 each map to their own branch, and any other value uses the default branch. Instances are
  * independent and keep no state beyond the two final fields, so running one again repeats the same
- * call.
+ * call. The constructor accepts any pair of target and kind, while checked() refuses a target that
+ * run() could not cast for that kind.
  */
 package com.qualetro.obfuscated;
 
@@ -58,21 +59,36 @@
     /**
      * Argument for the chosen callback. In several branches it is not the class that owns the
      * helper, for example a TextView, an ImageView, an AtomicBoolean or an InputStream.
+     * expectedType() names the class for every kind.
      */
     public final Object target;
 
     /**
      * Parameter order is target then kind. An instance built with the wrong kind only fails later,
-     * when run() casts the target.
+     * when run() casts the target. checked() reports the mismatch at construction instead.
      */
     public DispatchRunnable5(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Builds the same instance as the constructor, but throws an IllegalArgumentException if the
+     * cast in run() would fail for this kind. A null target passes, as it does in the cast.
+     */
+    public static DispatchRunnable5 checked(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new DispatchRunnable5(obj, kind);
+    }
+
     @Override
     public final void run() {
         // One call per case followed by break, so exactly one branch runs on each invocation.
+        // A branch added or changed here needs the same class in expectedType().
         switch (this.kind) {
             case 0:
                 DxCardDetailFragment.runOnResumeCheck((DxCardDetailFragment) this.target);
@@ -152,7 +168,8 @@
                 break;
             case 23:
                 // Kind 23 hands an Encoder to a static helper declared on Recorder. Callers must
-                // therefore store the encoder, not the recorder, as the target.
+                // therefore store the encoder, not the recorder, as the target. checked() tests
+                // for the encoder.
                 Recorder.j((Encoder) this.target);
                 break;
             case 24:
@@ -179,4 +196,70 @@
                 break;
         }
     }
+
+    // Class that run() casts the target to for the given kind, with the same default branch
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DxCardDetailFragment.class;
+            case 1:
+                return AtomicBoolean.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return FragmentManager.class;
+            case 5:
+                return FullyDrawnReporter.class;
+            case 6:
+                return TextView.class;
+            case 7:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 8:
+                return ImageView.class;
+            case 9:
+                return JsonReader.class;
+            case 10:
+                return InputStream.class;
+            case 11:
+                return LottieTask.class;
+            case 12:
+                return MaterialTimePicker.class;
+            case 13:
+                return MatisseActivity.class;
+            case 14:
+                return MetadataRetriever.class;
+            case 15:
+                return MultipleInputVideoGraph.class;
+            case 16:
+                return MaterialBackOrchestrator.class;
+            case 17:
+                return PlaybackVideoGraphWrapper.class;
+            case 18:
+                return PollNudgeLandscapeView.class;
+            case 19:
+                return PreCacheHelper.class;
+            case 20:
+                return Preview.class;
+            case 21:
+                return ProcessCameraProvider.class;
+            case 22:
+                return ProcessLifecycleOwner.class;
+            case 23:
+                return Encoder.class;
+            case 24:
+                return RippleHostView.class;
+            case 25:
+                return RoomTrackingLiveData.class;
+            case 26:
+                return RenvotroCameraActivity.class;
+            case 27:
+                return ImageCapture.ScreenFlashListener.class;
+            case 28:
+                return SearchBar.class;
+            default:
+                return ShareBottomSheet.class;
+        }
+    }
 }
